A screen can show the wrong connectivity after a network is lost. The answer comes from whatever the system names as the active network at that moment. During a handover that can still be the lost network, or none although another is already up, and nothing corrects it afterwards. A report can also reach a screen that has already stopped.

After a loss, screens should be told they are connected exactly when another internet network is still up. Nothing should be reported once the screen has stopped, or carried over into its next start. The immediate report on start must stay.

The connectivity report has two sources today. onStart asks isConnected() directly, and networkCallback reports every later change. onAvailable always posts true. onLost posts a runnable that calls isConnected(), which reads connectivityManager.activeNetworkInfo. The comment on the callback gives a sound reason for not simply reporting false: another network may still be up. The weak point is where onLost looks for that other network.

activeNetworkInfo describes the system's current default network, and the system updates that separately from delivering onLost. The platform documentation warns against mixing synchronous ConnectivityManager queries with these callbacks for this reason. The runnable runs shortly after the loss, which is exactly when the default is being changed. The read can therefore return the state before the handover, or the state in the middle of it.

Take a phone with only Wi-Fi, which drops. onLost(wifi) arrives, the runnable runs, and activeNetworkInfo may still describe the Wi-Fi network as connected. The present code then calls setOnConnectListener(true). No other network exists, so no further callback follows, and the screen believes it is online until something else changes. With the networks counted by the callback itself, the set goes from {wifi} to {} and the report is false, whatever the default network is at that moment.

The opposite error is possible too. Suppose Wi-Fi and mobile data are both up, and Wi-Fi is lost. If the runnable runs after the old default is cleared but before mobile takes over, activeNetworkInfo is null and the screen is told false. Mobile was already available, so onAvailable has already fired for it and need not fire again. The false can then stay for as long as mobile remains up. In the new code the set goes from {wifi, mobile} to {mobile}, and the report is true.

I considered delaying the read in onLost, or repeating it a little later. That only shrinks the window, and any delay I picked would be a guess. Reporting plain false on every loss would bring back the mistake the existing comment avoids. Following the default network with a different registration would be a reasonable design, but it changes which events arrive and depends on the minimum API level, which I would have to check. The registration already delivers an onAvailable for each matching network and an onLost when it goes, so a set of networks is enough and needs no new request.

The second problem is timing. Both callbacks go through runOnUiThread, so a report can be waiting in the UI queue while onStop runs. Unregistering the callback stops new events but does not withdraw runnables that are already posted. A subclass can thus get setOnConnectListener after it has stopped, which contradicts the class comment saying that connectivity is reported while the screen is started. Subclasses do override this method, and they probably update views or start work from it.

A plain started flag would not fully fix that. If the screen stops and starts again before the old runnable runs, the flag is true once more and the stale report gets through. It would land after the direct check in onStart and overwrite a fresh answer with an old one. What I need is the identity of the started period, not just whether there is one.

That is why I give each start its own ConnectivityCallback object. It holds the set of networks for that period, and networkCallback points to it until onStop sets the field to null. A queued report compares networkCallback with its own callback object and does nothing if they differ. Dropping the object also drops its set, so a network that disappears while the screen is stopped cannot linger as available in the next period. Keeping the single shared object would mean clearing its set by hand, while a late event could still write into it.

For threading, I change the set directly in onAvailable and onLost, compute the answer there, and post only the resulting Boolean. ConnectivityManager delivers the events of a callback registered without a handler one after another on its own thread, so the set needs no lock. The reports reach the UI queue in the same order, so the last one delivered reflects the last event. The networkCallback field is written in onStart and onStop and read inside the posted runnable, so it stays on the UI thread.

The direct check in onStart stays as it is. Starting offline produces no onAvailable, so without that check the screen would hear nothing, as the comment there says. When the screen starts online, the check reports true and onAvailable reports true again, just as now. If two networks are up and one is lost before the other's onAvailable has arrived, there can be a brief false, but the pending onAvailable corrects it at once. That recovery is what the present read lacks.

One difference in meaning deserves care. After a loss, the answer now says whether a network matching the request for NET_CAPABILITY_INTERNET is up, not whether the active network calls itself connected. That is the same criterion onAvailable already uses when it reports true, so the two callbacks now agree. isConnected() remains only for the first report, and I note that on it so that nobody puts it back into the callback. The comments that describe one callback object registered again at each start also have to change.

A test should use a fake or shadowed ConnectivityManager and record the values passed to setOnConnectListener. Losing the only network while activeNetworkInfo still says connected must give false, and losing one of two while activeNetworkInfo is null must give true. A report queued before onStop must not be delivered afterwards, not even when onStart runs again first. Starting with no network must still give one immediate false. Stopping and starting several times should leave exactly one callback registered while started and none while stopped.

@@ -1,9 +1,9 @@
 /*
  * Gives every screen ViewPump inflation over a Calligraphy-wrapped context, a connectivity report
- * tied to the started period, and shared transition helpers. The network callback is registered in
- * onStart and removed in onStop, so each start registers it exactly once; ConnectivityManager
- * refuses a callback object that is already registered. Subclasses get connectivity through
- * setOnConnectListener, which does nothing here.
+ * tied to the started period, and shared transition helpers. Each onStart registers a network
+ * callback of its own and the matching onStop removes it, so nothing one started period learned
+ * about the networks reaches the next. Subclasses get connectivity through setOnConnectListener,
+ * which does nothing here.
  */
 package com.mivovel.counter.counterservice.activity
 
@@ -26,7 +26,7 @@
 /**
  * Every screen's base. Views are inflated through ViewPump (Reword puts the Restring texts on them)
  * and Calligraphy (the default font), and each change of connectivity is reported through
- * setOnConnectListener while the screen is started.
+ * setOnConnectListener while the screen is started, never once it has stopped.
  */
 open class BaseActivity : AppCompatActivity(), OnConnectedToInternetListener {
 
@@ -45,17 +45,43 @@
     }
 
     /**
-     * Both callbacks arrive off the UI thread, hence runOnUiThread. onLost concerns one network
-     * only while another may still be up, so it re-reads the active network instead of reporting
-     * false.
+     * The callback of the current started period, null while the screen is stopped. Used on the UI
+     * thread only.
      */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private var networkCallback: ConnectivityCallback? = null
+
+    /**
+     * Follows the internet networks during one started period. onLost concerns one network only
+     * while another may still be up, so the callback keeps its own set of those that are. The
+     * active network is no substitute: right after a loss it can still be the lost one, or none
+     * although another is up, and no later callback would correct the answer.
+     */
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+
+        /** Touched only by the callbacks, which arrive one after another on a single thread. */
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            runOnUiThread { setOnConnectListener(true) }
+            availableNetworks.add(network)
+            report()
         }
 
         override fun onLost(network: Network) {
-            runOnUiThread { setOnConnectListener(isConnected()) }
+            availableNetworks.remove(network)
+            report()
+        }
+
+        /**
+         * The callbacks arrive off the UI thread, hence runOnUiThread. By the time the report runs
+         * there, the screen may have stopped or even started again, and then it is dropped.
+         */
+        private fun report() {
+            val connected = availableNetworks.isNotEmpty()
+            runOnUiThread {
+                if (networkCallback === this) {
+                    setOnConnectListener(connected)
+                }
+            }
         }
     }
 
@@ -72,9 +98,11 @@
 
     override fun onStart() {
         super.onStart()
+        val callback = ConnectivityCallback()
+        networkCallback = callback
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-            networkCallback
+            callback
         )
         // The callback fires only when a matching network exists, so starting offline would report
         // nothing without this direct check.
@@ -83,9 +111,16 @@
 
     override fun onStop() {
         super.onStop()
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        // Unregistering does not withdraw reports already queued for the UI thread; clearing the
+        // field makes them drop themselves.
+        networkCallback = null
     }
 
+    /**
+     * Reads the active network, for the first report in onStart only. Later reports come from
+     * ConnectivityCallback, which must not ask this.
+     */
     @Suppress("DEPRECATION")
     private fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
 
